Face thumbnails in a detection response are only understood when they arrive as bare base64 text. A thumbnail sent as a data URI, such as "data:image/jpeg;base64,...", has its header decoded as if it were image data, so the face gets no usable picture. Malformed base64 can also make the decoder throw, which aborts the whole parse instead of affecting just that face. The parser should accept both bare base64 and base64 data URIs. Any thumbnail it cannot decode should leave that face with a null image, as undecodable image bytes already do.

Today the face loop reads "thumbnail" with optString and skips decoding when the text is empty. Otherwise it passes the whole string straight to Base64.decode with NO_WRAP, then to BitmapFactory.decodeByteArray, and sets whatever comes back as the face's image. That works for a bare base64 payload. It does not work for a data URI, which is the usual way an image travels inside JSON. The "data:image/jpeg;base64," header goes into the decoder along with the payload. Either the decoder rejects the text outright, or the bytes it yields are not the image's bytes and BitmapFactory returns null.

The second weakness is how failure spreads. Base64.decode reports bad input, for example wrong padding, with IllegalArgumentException. Both passes only catch JSONException, so that exception escapes parseResponse entirely. One odd thumbnail costs the caller every group, every comparison and the holder's error. The file already treats undecodable image bytes as a null image. A thumbnail whose text cannot be decoded should end the same way and stay local to its face.

I plan to move thumbnail decoding into a private helper, decodeThumbnail, which returns a Bitmap or null. A second helper, thumbnailPayload, extracts the base64 part. If the string does not start with "data:" (matched case-insensitively with regionMatches), it is returned unchanged, so bare base64 follows exactly the old path. If it is a data URI, I look for the first comma. The header between the scheme and that comma must end in ";base64", again case-insensitively. If it does, the text after the comma is the payload. A data URI without a comma, or one that declares no base64 encoding, such as "data:text/plain,hello", yields null and so a null image. Two constants hold the scheme and the marker so that thumbnailPayload refers to named literals.

I considered letting the caller of parseResponse deal with IllegalArgumentException, or widening the existing JSONException catches. Widening the outer catch would still throw away everything parsed after the failing face, and it would also swallow unrelated programming errors. Catching only around the Base64.decode call keeps the damage to one face. It also matches what the code already does when BitmapFactory cannot decode the bytes. I also considered a regex for the data URI. Splitting at the first comma is enough, because base64 never contains a comma, and it avoids a new import.

Edge cases: an absent thumbnail still gives "" from optString. The isEmpty check in the loop still skips decoding, so the image stays unset rather than being set to null, as before. A data URI with an empty payload, such as "data:image/png;base64,", returns null from the helper before decoding. Uppercase forms like "DATA:image/png;BASE64,..." are accepted. Media type parameters before ";base64", for example "data:image/png;name=a.png;base64,...", still pass, because only the end of the header is checked.

As examples, take a face entry whose thumbnail is "data:image/jpeg;base64,/9j/4AAQ..." with a valid JPEG after the comma. At present the header characters go through the decoder and the face gets no real picture, or the parse dies on an exception. With the new helpers the payload "/9j/4AAQ..." is decoded alone and the face gets the JPEG bitmap. A bare "iVBORw0KGgo..." PNG string gives the same bitmap before and after. A thumbnail with bad padding currently throws out of parseResponse. Afterwards it gives that one face a null image, and the rest of the session is built normally.

Nothing else in the parser needs to change. The group and comparison logic never looks at the image, and the "results" pass and the holder's error mapping are untouched. The existing test that builds a ResponseHolder with only a "results" array keeps getting the same Session. The header comment describing the optional thumbnail should mention the two accepted forms, and the inline comment at the thumbnail block should say that decoding failures end as a null image.

Tests should pin a data URI thumbnail decoding to a non-null bitmap, a bare base64 thumbnail still decoding, and a non-base64 data URI giving a null image. They should also check that malformed base64 in one face leaves the other groups and comparisons in place. These need Robolectric or an instrumented run, since Base64 and BitmapFactory are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Session for a MatchRequest from a ResponseHolder, reading the same body twice. The
  * first pass reads the "detections" array into one Group per entry, holding either a mapped error
- * or its faces with landmarks, region and optional thumbnail. The second pass reads the "results"
+ * or its faces with landmarks, region and optional thumbnail, which may arrive as bare base64 or as
+ * a base64 data URI. The second pass reads the "results"
  * array into Comparisons whose face pairs are looked up in those groups. The holder's error
  * becomes the session's Metadata, and toErrorCode turns 1-based status numbers into
  * FaceDetectionError values.
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 abstract class ResponseParser {
+
+    // A thumbnail starting with this scheme is read as a data URI.
+    private static final String DATA_URI_SCHEME = "data:";
+    // A data URI thumbnail must declare base64 encoding with this marker before its comma.
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * The request supplies the source frames and the tag. Each pass catches its own JSON parse
@@ -136,14 +142,11 @@
                                             // thumbnail
                                             String thumbString = faceEntry.optString("thumbnail");
                                             // optString gives "" for a missing thumbnail, which
-                                            // skips decoding; undecodable image bytes make
-                                            // BitmapFactory return null, and that null is set as
-                                            // the image.
+                                            // skips decoding and leaves the image unset. Any other
+                                            // text goes through decodeThumbnail, and a thumbnail
+                                            // that cannot be decoded is set as a null image.
                                             if (!thumbString.isEmpty()) {
-                                                byte[] thumbnailBytes = Base64.decode(thumbString, Base64.NO_WRAP);
-                                                Bitmap thumbnailBmp = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
-
-                                                faceBuilder.setImage(thumbnailBmp);
+                                                faceBuilder.setImage(decodeThumbnail(thumbString));
                                             }
 
                                             detectionBuilder.addFace(faceBuilder.getFace());
@@ -322,6 +325,41 @@
                 .getSession();
     }
 
+    // Thumbnails arrive either as bare base64 or as a data URI such as
+    // "data:image/jpeg;base64,<payload>". Returns null when the text is not valid base64 or the
+    // bytes are not an image, so one bad thumbnail never aborts the parse.
+    private static Bitmap decodeThumbnail(String thumbString) {
+        String payload = thumbnailPayload(thumbString);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        byte[] thumbnailBytes;
+        try {
+            thumbnailBytes = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+    }
+
+    // Bare base64 is returned as is. For a data URI the text after the first comma is returned,
+    // and a data URI with no comma or without the base64 marker gives null.
+    private static String thumbnailPayload(String thumbString) {
+        if (!thumbString.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return thumbString;
+        }
+        int comma = thumbString.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = thumbString.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return thumbString.substring(comma + 1);
+    }
+
     // Status values are 1-based; 0 is not a valid status.
     private static FaceDetectionError toErrorCode(int apiCode) {
         if (apiCode == 0) {
